When a card verification is checked and the payment is neither ready nor failed, `parseQuery` gives back null and never calls `onError`. The calling screen cannot tell that case from a check that got no answer, so it cannot choose between waiting, trying again and giving up.

Callers should be able to ask the provider how the latest check ended: no state known, not ready yet, failed, or ready. The answer must already be right while `onError` runs, and must start afresh with each check and each new card form. Returned card data and reported errors stay as they are.

After a state query, `parseQuery` compares the payment state with "Ready" and then with "Failed", ignoring case both times. Only "Failed" leads to `onError`. As the comment there says, every other state falls through to null without a callback. The code therefore knows exactly which case it is in, but it keeps that knowledge in the local `isFailed` and in a nested condition, and both are gone once the function returns.

The name `isFailed` adds to the confusion, because it is true for any state that is not "Ready", including one that only needs more time. A caller who receives null without an error cannot tell such a payment from a call in which nothing was learned. I want a small public value on the provider that holds this distinction, and I want the branches in `parseQuery` to use the same value, so that the two can never disagree.

I considered reporting the unready case through `onError`, but that would turn a silent result into an error for screens that probably show whatever arrives there. Changing the return type or adding a parameter is no better, because `parseQuery` is an override and its signature belongs to the base class. A read-only property, `verificationStatus`, is purely additive. The credit card fragment already casts to this concrete provider to call `showCardForm`, and the web view client already checks for the type, so both can reach the property without a change to the abstract class.

Deriving the status on demand from the stored `paymentVarifyResponse` looks simpler, but it would be wrong. `showCardForm` also fills that field, from the response that opens the form, and the state in that response says nothing about a later check. A query that fails would also leave the old response in place, and a derived status would keep repeating the old answer. I therefore store the status separately and write it only where its meaning is clear.

That gives three moments for writing it. At the start of `parseQuery` it goes back to `UNKNOWN`, so a call that gets no answer does not show the result of the call before. Once a state has arrived, `VerificationStatus.fromState` translates it, and this happens before `onError` is called, so the callback can already read the right value. In `showCardForm` it is reset only when a non-null response replaces the stored one, because a null response keeps the earlier payment and its status still applies.

Take the state "Pending" as an example. Today `isFailed` becomes true, the comparison with "Failed" is false, and nothing is reported. With the new lines `fromState` gives `NOT_READY`, the same branch is taken, still without an error, and the caller can read `NOT_READY` afterwards. For "failed" in lower case, today's code calls `onError` with the state text, the HTTP code and the maximum-attempts message. The new code makes the same call, with `verificationStatus` already set to `FAILED`.

A missing state needs some care. Today a null state is not equal to "Ready", so it enters the unready branch and reports nothing. It now maps to `UNKNOWN`, which is also different from `READY`, so the path is the same. I keep `NOT_READY` deliberately broad: it covers every state text other than the two the code knows, and the service may have final states among them. For that reason the name does not promise that waiting will help, and a screen that repeats the check should limit its attempts. `READY` describes only the payment, so a null result together with `READY` means that the card details could not be obtained.

A test should pin down the mapping for "Ready", "READY", "Failed", "Pending" and null. It should also check that the status read inside `onError` is `FAILED` for a failed payment, that a second `parseQuery` without an answer ends in `UNKNOWN` after an earlier `NOT_READY`, and that `showCardForm` resets the status for a new response but not for null. The setter is private, so other classes can only read the value.

@@ -53,6 +53,37 @@
      * each successful state query in `parseQuery` replaces it.
      */
     private var paymentVarifyResponse: PayExPaymentVerifyRespModel? = null
+
+    /**
+     * Tells how the latest state query in `parseQuery` ended. A null result alone does not say
+     * whether the payment is not ready yet or no state was received, so callers can read it here.
+     */
+    var verificationStatus: VerificationStatus = VerificationStatus.UNKNOWN
+        private set
+
+    enum class VerificationStatus {
+        /** No state was received, either for the current card form or in the latest query. */
+        UNKNOWN,
+        /** The payment has a state other than "Ready" and "Failed". */
+        NOT_READY,
+        /** The payment failed; `parseQuery` has reported it through `onError`. */
+        FAILED,
+        /** The payment is ready; a null result then means the card details are missing. */
+        READY;
+
+        companion object {
+            /**
+             * Translates the state text of a payment, ignoring case.
+             */
+            internal fun fromState(state: String?): VerificationStatus = when {
+                state == null -> UNKNOWN
+                state.equals("Ready", true) -> READY
+                state.equals("Failed", true) -> FAILED
+                else -> NOT_READY
+            }
+        }
+    }
+
     override var initialParamsAsBody = true
     override val pspSpecificExpiryDateFormat = "MM/yyyy"
     /**
@@ -239,6 +270,9 @@
         onError: (ParkeonApiError) -> Unit
     ): Map<String, String?>? {
 
+        // Forgets the previous answer, so a query without an answer does not repeat it.
+        verificationStatus = VerificationStatus.UNKNOWN
+
         //get the operation paid-payment url to get the paid-payment token
         paymentVarifyResponse?.let { operationResponse ->
 
@@ -259,9 +293,10 @@
                             // The state match ignores case. Any state other than "Ready" counts as
                             // not ready, but only "Failed" reports an error; other states fall
                             // through to null without calling `onError`.
-                            val isFailed=!paymentVarifyResponse?.payment?.state.equals("Ready",true)
-                            if(isFailed){
-                                if(paymentVarifyResponse?.payment?.state.equals("Failed",true)){
+                            // The status is set first, so `onError` can already read it.
+                            verificationStatus=VerificationStatus.fromState(paymentVarifyResponse?.payment?.state)
+                            if(verificationStatus!=VerificationStatus.READY){
+                                if(verificationStatus==VerificationStatus.FAILED){
                                     // Passes the state text, the HTTP code and the max-attempts
                                     // message resource to the error callback.
                                     onError(ParkeonApiError(paymentVarifyResponse?.payment?.state!!, result.code, R.string.parking_payment_payex_max_attempts_reached_error_message))
@@ -340,7 +375,11 @@
     override fun showCardForm(response: CardFormRespModel?, webView: WebView) {
         // A non-null response must be a `PayExPaymentVerifyRespModel`; a null response keeps the
         // previously stored one.
-        response?.let{ paymentVarifyResponse= it as PayExPaymentVerifyRespModel}
+        response?.let{
+            paymentVarifyResponse= it as PayExPaymentVerifyRespModel
+            // The status belonged to the payment that was just replaced.
+            verificationStatus = VerificationStatus.UNKNOWN
+        }
         //get the payment url for to build the form with
         paymentVarifyResponse?.let { paymentVarifyResponse->
             paymentVarifyResponse?.operations?.firstOrNull() { it.rel?.contains("view-verification") == true }?.href?.let { href ->
